The handling of a delegation response is harder to follow than it needs to be. The same "no data be returned." failure is raised in two separate places, and the normal path, including the rethrow of a remote exception, sits nested between them. The code should state once what counts as a missing response and then read straight through. Results, exceptions and message texts must stay exactly as they are.

After the call to doBusiness, the code asks the same question twice. First it rejects a null or empty list with a RuntimeException saying "no data be returned.". Then it casts the first element to MKBServiceDelegationResponse and wraps everything useful in a check that this element is not null. If the element is null, control falls past that block to a second throw with the identical text. A reader has to match the closing brace to its condition to learn what the final throw is for, and a comment is there only to explain it. If someone changes the message in one spot, the two can drift apart.

A null list, an empty list and a null first element all mean that no response came back, so I want them in one guard. The short-circuit order matters: null list first, then size, then the element, so get(0) is only called when there is something to get. Once that guard has passed, res cannot be null, and both the remote-exception branch and the return of getReturnObj can move out one level. The cost is that get(0) is called twice, which is harmless for an ordinary list; the list that doBusiness returns is probably one.

I considered setting res to null when the list is missing and testing it once afterwards. That also leaves a single throw, but it needs a conditional expression wrapped around a cast, which is no easier to read than what it replaces. Moving the deserialization into its own method is another option, but with the outer block gone it is only a few statements, and keeping it next to the throw shows where the exception comes from. Importing ByteArrayInputStream and ObjectInputStream lets those statements fit on single lines instead of being wrapped around qualified names.

Take a list holding a single null. Today it passes the size check, the cast yields null, the block is skipped and the last throw fires; afterwards the guard catches it and throws the same exception type with the same text. Take a list holding a response whose getExceptionBinary is null and whose return object is "ok": today the code enters the outer block, skips the inner one and returns "ok", and afterwards it does the same without the outer block. A non-null element of the wrong type still fails at the cast with a ClassCastException.

The rethrow path must keep its order: the filter is set on the stream before readObject runs, and the resulting exception is thrown as it is, not wrapped at this point. A test should pin down the three missing-response cases with their shared message, a response carrying a serialized exception that the filter allows, and a plain response whose return object comes through. It would need a way to stand in for doBusiness, which still has to be checked.

@@ -13,6 +13,8 @@
 import com.talsalia.mkernel.mkb.dtos.MKBServiceDelegationResponse;
 import com.talsalia.mkernel.mkb.netadapter.MKernelSerivceStub;
 
+import java.io.ByteArrayInputStream;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -255,37 +257,28 @@
 		java.util.List response = BusinessEventHelper.doBusiness(
 				"remote.invoker", param, isSFE, isBMT, isBE);
 
-		// A null or empty list is a failure, and only the first element is used.
-		if (response == null || response.size() < 1)
+		// A null list, an empty list and a null first element are all failures. Only the first
+		// element is used.
+		if (response == null || response.size() < 1 || response.get(0) == null)
 		{
 			throw new RuntimeException("no data be returned.");
 		}
 		MKBServiceDelegationResponse res = (MKBServiceDelegationResponse) response
 				.get(0);
 
-		if (res != null)
-		{
-
-			// the remote side sends its exception serialized; rethrow it here
-			if (res.getExceptionBinary() != null)
-			{
-				java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(
-						res.getExceptionBinary());
-				java.io.ObjectInputStream ois = new java.io.ObjectInputStream(
-						bais);
-				// Deserialization accepts only classes that EXCEPTION_FILTER allows; any other
-				// class makes readObject throw InvalidClassException.
-				ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-				Exception e1 = (Exception) ois.readObject();
-
-				throw e1;
-			}
-
-			return res.getReturnObj();
-
-		}
-
-		// This line is reached only when the first list element is null.
-		throw new RuntimeException("no data be returned.");
+		// the remote side sends its exception serialized; rethrow it here
+		if (res.getExceptionBinary() != null)
+		{
+			ByteArrayInputStream bais = new ByteArrayInputStream(res.getExceptionBinary());
+			ObjectInputStream ois = new ObjectInputStream(bais);
+			// Deserialization accepts only classes that EXCEPTION_FILTER allows; any other
+			// class makes readObject throw InvalidClassException.
+			ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+			Exception e1 = (Exception) ois.readObject();
+
+			throw e1;
+		}
+
+		return res.getReturnObj();
 	}
 }
